When several candidate nouns start at the same position, organize always keeps whichever came first. A later candidate covering more text is thrown away, so a short match can hide a longer and better one. I want callers to be able to ask for the widest candidate at each start position instead. The current first-wins behaviour must stay the default so existing finders are unaffected.

Today organize builds a LinkedHashMap keyed by the beginIndex of each element's first token. It only calls put when there is no existing entry for that key. So the first element seen for a start offset always survives, and the comment says so openly: "even if a later one spans more tokens". For a finder that happens to emit a short match before a longer one, this drops the longer one. Take one element with the single token "東京" at 0 and another with "東京" at 0 plus "都" at 2. The result is the first element, covering 0-2. The 0-3 span is lost.

The English and Japanese noun finders call organize(elementList1) and rely on the current result. So I keep that signature and have it delegate to a new overload taking a boolean preferLongest, passing false. When the flag is false, the loop behaves exactly as before. When it is true and an entry already exists, the loop replaces it with the better of the two. Because put on an existing key in a LinkedHashMap keeps the key's original position, the output order still follows the first appearance of each start offset. Only the chosen element changes. I could have sorted by span afterwards or merged the elements, but that would disturb order and invent ranges nobody found.

"Longer" should mean reaching further to the right, measured in characters, not in token count. I measure it the way toNown computes endIndex: the last token's beginIndex plus its surface length, exclusive. A small endIndex helper keeps that formula in one place for this purpose. When two candidates end at the same offset, the natural tiebreak already exists in compare. It scores by non-empty text, non-empty reading and the word's own score, and ties go to its first argument. I pass the existing element first, so a full tie still keeps the earlier candidate, matching the default behaviour.

On edge cases: an element with an empty tokenWrapList still throws IndexOutOfBoundsException at get(0) before any comparison, as it does now. The endIndex helper is only reached for elements that have already passed that point. A null surface on the last token would throw a NullPointerException in endIndex, but toNown would fail the same way later anyway. Elements with different start offsets are all kept regardless of the flag, as before. The comment above the map needs rewording so it no longer claims the first element always wins.

A test should cover four cases. With the flag false, start offsets 0, 0, 5 still yield the first and third elements. With the flag true, the 0-2 and 0-3 example yields the 0-3 element, still ahead of the offset-5 element. With two candidates ending at the same offset, the higher-scoring word wins. A full tie keeps the first one.

@@ -134,9 +134,22 @@
      * @throws Exception
      */
     public static List<NlpElement> organize(List<NlpElement> elementList) throws Exception {
-        // A LinkedHashMap keyed by the first token's beginIndex keeps only the first element seen
-        // for each start offset, even if a later one spans more tokens. For start offsets 0, 0, 5
-        // the first and third elements remain. Elements that overlap but start at different
+        return organize(elementList, false);
+    }
+
+    /**
+     * 同一範囲を除去します。 開始位置が同じ場合は、preferLongestがfalseなら最初の要素に、trueなら最も長い範囲の要素に集約します。
+     * 
+     * @param elementList
+     * @param preferLongest trueの場合は終了位置が最も後ろの要素を残します。
+     * @return
+     * @throws Exception
+     */
+    public static List<NlpElement> organize(List<NlpElement> elementList, boolean preferLongest) throws Exception {
+        // A LinkedHashMap keyed by the first token's beginIndex keeps one element per start offset.
+        // Without preferLongest the first element seen wins, even if a later one spans more
+        // tokens, so start offsets 0, 0, 5 leave the first and third elements; with it the element
+        // reaching furthest wins (see selectLonger). Elements that overlap but start at different
         // offsets are all kept, and an element with an empty tokenWrapList throws
         // IndexOutOfBoundsException.
         Map<Integer, NlpElement> indexMap = new LinkedHashMap<Integer, NlpElement>();
@@ -146,6 +159,9 @@
             NlpElement existing = indexMap.get(tokenWrap.token.beginIndex);
             if (existing == null) {
                 indexMap.put(tokenWrap.token.beginIndex, element);
+            } else if (preferLongest) {
+                // Replacing the value of an existing key keeps its position in the LinkedHashMap.
+                indexMap.put(tokenWrap.token.beginIndex, selectLonger(existing, element));
             }
         }
         // The result follows first-insertion order of the start offsets, not sorted offset order.
@@ -163,6 +179,25 @@
         } else {
             return secondElement;
         }
+    }
+
+    private static NlpElement selectLonger(NlpElement firstElement, NlpElement secondElement) throws Exception {
+        // The element whose last token ends further right wins; equal ends fall back to compare,
+        // which in turn prefers firstElement on a tie.
+        int firstEnd = endIndex(firstElement);
+        int secondEnd = endIndex(secondElement);
+        if (firstEnd > secondEnd) {
+            return firstElement;
+        } else if (secondEnd > firstEnd) {
+            return secondElement;
+        }
+        return compare(firstElement, secondElement);
+    }
+
+    private static int endIndex(NlpElement element) {
+        // Exclusive end offset of the element's last token, computed as in toNown.
+        NlpToken lastToken = element.tokenWrapList.get(element.tokenWrapList.size() - 1).token;
+        return lastToken.beginIndex + lastToken.surface.length();
     }
 
     public static int score(NlpWord word) throws Exception {
